The startup logging around system properties says too little to diagnose a device. Only the debug flag is logged. The region, and whether the flag is the debug value for that region, never appear. A failed lookup always says "get debug level error", even for the region property, and hides the underlying exception when the reader itself throws. An empty result falls back silently, and a runtime exception escapes without naming the property.

Make each of these cases identifiable from the log, replacing the misleading error wording. Returned values, enabled levels, propagated exceptions and the existing debug flag line must stay the same.

The static block reads two properties, ro.logsystem.usertype and ro.product.locale.region, but the log only ever shows the first. The region goes straight into a comparison with CN and is then gone. Worse, the two equals calls that compare the flag with "5" or "3" throw their results away, so the block works out something worth knowing and tells nobody.

The lookup method has the matching problem on the failure side. All five reflection exceptions land in one handler that logs "get debug level error:" plus the exception. That wording fits the first property and is simply wrong for the region. If the reader class is missing, both lookups produce the same line, and someone reading the log sees a repeated error about a debug level with no hint that the region also fell back to CN.

InvocationTargetException is the least helpful case. It is a wrapper that reflection puts around whatever the called method threw, and its own string form normally contains just its class name. Suppose get throws a SecurityException with the message denied while the region is read. Today the line ends in java.lang.reflect.InvocationTargetException and the real reason is lost. I want it to read "getSystemProperty: ro.product.locale.region uses default CN, get threw: java.lang.SecurityException: denied".

So I give that exception its own handler and print its cause. I considered one generic rule that prints the cause of any reflection exception, but a ClassNotFoundException may carry a nested one that repeats the same fact at greater length, so for the others the exception itself is enough. The missing class also gets its own wording, because it means something different from a class that is there but lacks a usable get method or constructor.

An empty or null result is replaced by the default without a word. A warning fits better than an error here, since the call worked and the fallback is planned. I log it only when the result differs from the default, though: a caller whose own default is empty gets back exactly what was read, and a message about a fallback would be noise. The returned value is the default in either case, as it is now.

Runtime exceptions are not caught at present and leave the method. During class load that is a serious failure, and the stack trace does not say which key was being read. I log the key and rethrow the same exception, so whoever calls the method still receives it. Swallowing it and returning the default would be tempting, but that changes behaviour and goes beyond diagnostics. Errors, as opposed to runtime exceptions, still pass straight through without a line.

The summary of region and flag has an ordering trap. The level flags are blank static finals assigned at the end of the block, so until then they read as false and logInfo would silently drop anything given to it. I therefore put the summary after the three assignments, where the ordinary path works. The messages inside the lookup have to keep calling Log directly, because the first two lookups run before the flags are set.

I leave the "debugOnFlag is:" line where it is, with its text unchanged. It comes out before the region is read, so it survives even if that second lookup throws. Folding everything into one line would lose that. With a flag of 5 and a region of CN, the present block logs "debugOnFlag is:5" and nothing more. The new one follows it with "NlgLogger: region is:CN, overseas:false, debug value:3, debug flag matches:false", which shows at once that 5 is not the value checked for that region.

The comparison itself keeps its meaning: 5 is used when the region is not CN, and 3 otherwise. Its result is only reported. All three levels are still set to true whatever it says, and the comment stating that remains correct. That matters because NlgServiceManager tests errorEnabled itself, and the client and connection code log through the same class, so none of them should notice a difference in what gets through.

The fallback messages share one small private helper, so the key and default always appear in the same form and ahead of the reason. That order is deliberate: the text goes through escapeLogMessage, which can shorten a message that mentions a JSON exception, and the key should survive that. I do not attach stack traces, since a device without the reader class would then print two of them at every class load for a condition the code already handles.

A test should pin down the returned value and the message together: a missing class for each of the two keys, a reader that throws, one that returns an empty result, and one that returns an empty result when the default is empty too, where no warning is expected. It should also check that a runtime exception from the reader's constructor arrives unchanged after one error line, and that the summary really appears at class load, since moving it above the flag assignments would make it vanish without any failure.

@@ -1,7 +1,8 @@
 /*
  * Logs under the NLG_SDK tag and escapes each message first. The level flags are fixed at class
  * load. Before that, a static block reads the system debug and region properties through a
- * reflected SystemPropertiesEx lookup and logs the debug flag.
+ * reflected SystemPropertiesEx lookup and logs the debug flag; once the flags are set it also logs
+ * the region and how the debug flag compares. A lookup that falls back logs the property and why.
  */
 package unnamed;
 
@@ -20,16 +21,19 @@
         Log.i("NLG_SDK", "debugOnFlag is:" + debugOnFlag);
         // When the region can't be read, the default CN applies, so the device counts as not
         // overseas.
-        boolean isOverseas = !TextUtils.equals(getSystemProperty("ro.product.locale.region", "CN"), "CN");
-        if (isOverseas) {
-            "5".equals(debugOnFlag);
-        } else {
-            "3".equals(debugOnFlag);
-        }
+        String region = getSystemProperty("ro.product.locale.region", "CN");
+        boolean isOverseas = !TextUtils.equals(region, "CN");
+        // The flag value that stands for debug depends on the region. The result is only logged.
+        String debugValue = isOverseas ? "5" : "3";
+        boolean debugFlagMatches = debugValue.equals(debugOnFlag);
         // All levels stay enabled whatever the debug flag says.
         infoEnabled = true;
         warnEnabled = true;
         errorEnabled = true;
+        // This has to come after the assignments above: until then infoEnabled reads as false and
+        // logInfo would drop the message.
+        logInfo("NlgLogger", "region is:" + region + ", overseas:" + isOverseas
+                + ", debug value:" + debugValue + ", debug flag matches:" + debugFlagMatches);
     }
 
     public static String escapeLogMessage(String log) {
@@ -66,6 +70,14 @@
         }
     }
 
+    // The key and the default come before the reason, so they stay in the message even when
+    // escapeLogMessage cuts the reason short.
+    private static String describeFallback(String key, String defaultVal, String reason) {
+        return escapeLogMessage("getSystemProperty: " + key + " uses default " + defaultVal + ", " + reason);
+    }
+
+    // Log is called directly in here, because the static block uses this method before the level
+    // flags are set.
     public static String getSystemProperty(String key, String defaultVal) {
         String ret = defaultVal;
         try {
@@ -74,12 +86,25 @@
             // accessible no-argument constructor.
             ret = (String) clazz.getDeclaredMethod("get", String.class, String.class).invoke(clazz.newInstance(), key, defaultVal);
             // An empty or null result falls back to the default, as does any of the caught
-            // reflection failures; other exceptions propagate.
+            // reflection failures; other exceptions propagate, runtime ones after being logged.
             if (TextUtils.isEmpty(ret)) {
+                // With an equally empty default nothing is replaced, so there is nothing to report.
+                if (!TextUtils.equals(ret, defaultVal)) {
+                    Log.w("NLG_SDK", describeFallback(key, defaultVal, "result is null or empty"));
+                }
                 ret = defaultVal;
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-            Log.e("NLG_SDK", "get debug level error:" + e);
+        } catch (ClassNotFoundException e) {
+            Log.e("NLG_SDK", describeFallback(key, defaultVal, "reader class missing: " + e));
+        } catch (InvocationTargetException e) {
+            // The wrapper only tells that get threw; its cause is the exception that matters.
+            Log.e("NLG_SDK", describeFallback(key, defaultVal, "get threw: " + e.getCause()));
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            Log.e("NLG_SDK", describeFallback(key, defaultVal, "reader class not usable: " + e));
+        } catch (RuntimeException e) {
+            // The stack trace does not name the property, so it is logged before passing on.
+            Log.e("NLG_SDK", escapeLogMessage("getSystemProperty: " + key + " failed: " + e));
+            throw e;
         }
         return ret;
     }
